Most branches of collect in SuspendStateMachine repeat the same cast of primary to a flow, and twelve of them also spell out the same wrapper construction. The only part that matters, the number paired with each kind, is hard to pick out. The retry branch is harder to follow than it needs to be, because a flag has to be reset on every pass to stop the loop. Please simplify this, so that the pairing and the retry rule can be read at a glance. Behaviour must stay the same for every kind, including attempt numbering, thrown failures and the public constructors.

The collect function is a when over kind, and most of its branches begin with the same expression, primary cast to Flow<Any?>. Kinds 0 to 13 all do it, and so do 15, 16, 17 and 18, which makes eighteen copies of one unchecked cast. The cast says nothing about the individual kind, yet it is repeated on every one of those lines.

Within that group there is a second repetition. Twelve kinds, namely 0, 1, 3 to 8, 10, 11, 13 and 18, build a TransformingCollector from a number, the downstream collector and secondary, and pass it to the upstream's collect. The only thing that varies is the number, and it does not follow the kind: kind 1 uses 2, kind 3 uses 6, kind 8 uses 15 and kind 18 uses 24. That pairing is the real content of these branches, and a wrong digit would be easy to miss among the repeated text.

I want to name each of the two repeated ideas once. A private upstream property holds the cast, and a private suspend function, collectTransformed, takes the number and the collector and does the wrapping. Each of the twelve branches then shrinks to the kind, the function name and the number, so the pairing can be checked by reading down a column.

The property has to be a getter and not an initialised field. The secondary constructor passes an array of flows as primary for kind 19, and the else branch casts it to Array<Flow<Any?>>. An eager cast to Flow would throw a ClassCastException while such an object is being constructed. Kind 14 also differs, since it collects its upstream from secondary. With a getter, the cast runs only in the branches that ask for it, as it does now, and the comment on the property records that reason.

I considered going further and computing the number from the kind, with a lookup table or a nested when that feeds a single shared branch. That would remove a few more lines, but the mapping would then live in a different place from the branches for kinds 2, 9 and 12, which use MappedCollector, StateCollector and ForwardingCollector. One line per kind keeps every kind findable by its number. Those three kinds therefore keep their own constructor calls and only take the shorter upstream expression.

Kind 17 also builds a TransformingCollector, but it must not go through the new function. It passes secondary first and 23 last, which is a different argument order, and it keeps the instance in whileCollector because the catch block compares e.owner with it. Only its cast changes. Kind 15 likewise keeps its null check and its handler call.

The retry branch is the other awkward spot. It declares shallRetry without a value, sets it to false at the top of each pass, sets it to true in the accepting branch, and tests it at the bottom. The existing comment has to warn that forgetting the reset would make a successful run loop again. The flag only restates what the control flow already knows: a null cause ends the loop, a rejected cause throws, and an accepted cause goes round again.

So I write it as a while (true) loop with those exits stated directly. A null result from catchImpl breaks out, a rejection throws the cause, and otherwise attempt is incremented and the loop repeats. The break sits inside the while, which is itself inside the when branch, so it leaves the loop and nothing else. With no flag there is no reset to forget, and the warning comment can go.

Take an upstream that fails twice with a predicate that accepts attempt 0 and rejects attempt 1. Today the first pass gets a cause, shouldRetry receives 0 and returns true, shallRetry becomes true and attempt becomes 1. The second pass resets the flag, gets a new cause, shouldRetry receives 1 and returns false, and that second cause is thrown. In the new loop the predicate receives 0 and then 1, and the same second cause is thrown. If the second pass succeeds instead, the present code leaves with shallRetry false, while the new code breaks on the null cause, and the predicate is called once either way.

For a plain wrapping kind, take 13, which LangStore uses for its language flow. Today it casts primary and collects it with TransformingCollector(21, collector, secondary). Afterwards it calls collectTransformed(21, collector), which reads upstream and then builds the same collector from the same three values. The order is also preserved: the cast happens before the wrapper is constructed, so a wrong primary still fails with the cast error first. Kinds 6 and 11, which other callers use, keep 9 and 17 in the same way.

Nothing changes for callers. The three public properties and both constructors keep their names and types, and the two new members are private. The cast to RetryPredicate still happens only once there is a failure, so a retry flow whose upstream succeeds never touches secondary. The one structural difference is an extra suspend call for the twelve wrapping kinds, and since that function does nothing after the inner collect, I expect the cost to be negligible.

Tests should pin down the parts where a slip would be silent. For retry, I would record the attempt values the predicate receives and cover immediate success, success after one failure, and rejection, checking that the thrown failure is the same instance. A flow built through the array constructor should be constructed and collected, to guard the lazy cast. For the wrapping kinds, one check per kind against its expected operator result would catch a mistyped number, though how each number behaves has to be taken from TransformingCollector itself.

@@ -34,6 +34,13 @@
 ) : Flow<Any?> {
 
     /**
+     * The upstream flow of the kinds that keep it in [primary]. Kinds 14 and 19 keep something else
+     * there, so the cast must run on access and not at construction.
+     */
+    private val upstream: Flow<Any?>
+        get() = primary as Flow<Any?>
+
+    /**
      * Kind 19 reaches the else branch, which combines the flows and passes each array of latest
      * values to transform.
      */
@@ -41,20 +48,20 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (primary as Flow<Any?>).collect(TransformingCollector(0, collector, secondary))
-            1 -> (primary as Flow<Any?>).collect(TransformingCollector(2, collector, secondary))
-            2 -> (primary as Flow<Any?>).collect(MappedCollector(collector, secondary, 1))
-            3 -> (primary as Flow<Any?>).collect(TransformingCollector(6, collector, secondary))
-            4 -> (primary as Flow<Any?>).collect(TransformingCollector(7, collector, secondary))
-            5 -> (primary as Flow<Any?>).collect(TransformingCollector(8, collector, secondary))
-            6 -> (primary as Flow<Any?>).collect(TransformingCollector(9, collector, secondary))
-            7 -> (primary as Flow<Any?>).collect(TransformingCollector(10, collector, secondary))
-            8 -> (primary as Flow<Any?>).collect(TransformingCollector(15, collector, secondary))
-            9 -> (primary as Flow<Any?>).collect(StateCollector(collector, secondary, 1))
-            10 -> (primary as Flow<Any?>).collect(TransformingCollector(16, collector, secondary))
-            11 -> (primary as Flow<Any?>).collect(TransformingCollector(17, collector, secondary))
-            12 -> (primary as Flow<Any?>).collect(ForwardingCollector(collector, secondary))
-            13 -> (primary as Flow<Any?>).collect(TransformingCollector(21, collector, secondary))
+            0 -> collectTransformed(0, collector)
+            1 -> collectTransformed(2, collector)
+            2 -> upstream.collect(MappedCollector(collector, secondary, 1))
+            3 -> collectTransformed(6, collector)
+            4 -> collectTransformed(7, collector)
+            5 -> collectTransformed(8, collector)
+            6 -> collectTransformed(9, collector)
+            7 -> collectTransformed(10, collector)
+            8 -> collectTransformed(15, collector)
+            9 -> upstream.collect(StateCollector(collector, secondary, 1))
+            10 -> collectTransformed(16, collector)
+            11 -> collectTransformed(17, collector)
+            12 -> upstream.collect(ForwardingCollector(collector, secondary))
+            13 -> collectTransformed(21, collector)
             14 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -69,7 +76,7 @@
             }
             15 -> {
                 // Collects the upstream flow and hands a caught failure to the error handler.
-                val cause = (primary as Flow<Any?>).catchImpl(collector)
+                val cause = upstream.catchImpl(collector)
                 if (cause != null) {
                     (secondary as FlowErrorHandler).handle(collector, cause)
                 }
@@ -77,27 +84,21 @@
             16 -> {
                 // Re-collects the upstream flow as long as the predicate accepts the failure.
                 var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    // Without this reset, a later successful run would loop again.
-                    shallRetry = false
-                    val cause = (primary as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        if ((secondary as RetryPredicate).shouldRetry(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            // A failure the predicate rejects propagates to the caller unchanged.
-                            throw cause
-                        }
+                while (true) {
+                    // No cause means the upstream completed, so there is nothing left to retry.
+                    val cause = upstream.catchImpl(collector) ?: break
+                    if (!(secondary as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                        // A failure the predicate rejects propagates to the caller unchanged.
+                        throw cause
                     }
-                } while (shallRetry)
+                    attempt++
+                }
             }
             17 -> {
                 // Stops collecting when the inner collector aborts the flow.
                 val whileCollector = TransformingCollector(secondary, collector, 23)
                 try {
-                    (primary as Flow<Any?>).collect(whileCollector)
+                    upstream.collect(whileCollector)
                 } catch (e: AbortFlowException) {
                     // Only an abort owned by this collector ends collection quietly; any other
                     // abort belongs to an enclosing operator and must keep propagating.
@@ -109,8 +110,16 @@
                     coroutineContext.ensureActive()
                 }
             }
-            18 -> (primary as Flow<Any?>).collect(TransformingCollector(24, collector, secondary))
+            18 -> collectTransformed(24, collector)
             else -> collector.emitAll(combine((primary as Array<Flow<Any?>>).asList()) { (secondary as suspend (Array<Any?>) -> Any?).invoke(it) })
         }
     }
+
+    /**
+     * Collects [upstream] through a [TransformingCollector] built from [collector] and [secondary];
+     * [transformId] is the wrapper's fixed number, which is not the same as [kind].
+     */
+    private suspend fun collectTransformed(transformId: Int, collector: FlowCollector<Any?>) {
+        upstream.collect(TransformingCollector(transformId, collector, secondary))
+    }
 }
